Today a drill-down response can only be put together by hand: the caller creates it empty, builds both lists itself and sets them. If two keyed drill-down resources describe the same aggregation key, that key then turns up twice in the answer, and clients have to join the halves themselves.

It should be possible to build the whole response directly from the report identifiers and the keyed drill-down resources. In a response built that way, each key appears once, carrying the drill-downs of all its resources without repeating one already offered. Filling a response by hand must keep working exactly as now.

The outer response class is a plain holder today. Its own comment says that it has no constructor of its own and that both lists stay null until their setters are called. The conversions from resources live in the nested classes, and nothing at the top level ties them together. Whoever needs a complete response has to know which nested class to create for which resource, collect them in lists and hand those lists over.

DetailedAggregationDataResponse does just that: it creates an empty ReportDrillDownResponse, makes a list of ReportResponse objects, makes a second list, adds a SummaryKeyDrillDownContainerResponse for a keyed resource and calls both setters. That works, but the assembly rules sit outside the class whose job is to turn drill-down resources into JSON-ready beans.

The awkward consequence concerns keys. The field is called drillDownsPerKey, which promises one entry per key, yet setDrillDownsPerKey stores whatever list it is given. If two resources carry the same key and each is wrapped in its own container, the list holds two containers with the same key. Nothing in the holder can prevent that, because by then the resources are already beans.

So I want a second constructor on the outer class, taking the report identifiers and the keyed resources. I considered joining equal keys inside the setter instead, but that would change what an existing caller gets back from the getter, and it would have to compare finished DataInfoElementValueResponse objects, whose equality still has to be checked. Working from the resources avoids both problems.

Adding a constructor with parameters removes the implicit empty one, so the empty one has to be written out. Without it the existing caller would stop compiling, and JSON binding that relies on it would probably break too. It has an empty body, so both lists remain null until set, which is the present behaviour.

For grouping I need a value that identifies a key. Using AggregationKey itself in a map would be shorter, but it depends on how that class defines equality, which I would have to check first. The pairs from getInfoElementValuePairs already define what the client sees of a key, so I flatten them into a list of alternating ids and values and let list equality decide. Since every id is followed by its value, two different pair sequences cannot run together into the same list. A LinkedHashMap keeps the containers in the order in which their keys first occur.

Take two resources whose keys both consist of the pair region and EU. The first offers a drill-down on revenue, the second offers the identical one on revenue and another on orders. Wrapped by hand as today, they give two containers for region EU, and revenue is offered in both. With the new constructor there is one container for region EU, holding revenue followed by orders.

Joining raises the question of repeats. Plain appending would list revenue twice within a single entry, which is hardly better for a client than two entries. So a later resource only contributes drill-downs that the container does not already hold. I compare the field id, the drill-down type, the base string, the overridden parameters and the target reports, in other words everything the entry exposes. Two drill-downs that differ only in their reports stay separate, because folding them would mean deciding what an entry without reports stands for.

The two collections in that comparison deserve different treatment. The parameters originate from a map, so their order carries no meaning, and I compare them as a map from type string to value. The reports originate from a list, so I compare them in order by category and id. An entry whose reports field is null counts as having none, since the field is left null when the resource lists no reports.

The comparison is deliberately cautious about values. If one key holds the Integer 1 and another the Long 1 for the same info element, the flattened lists are unequal and two containers result, just as wrapping by hand would give. An array as a parameter value is equal only to itself, so such entries are kept rather than dropped. Erring towards showing something twice is safer than losing a drill-down.

The first resource for a key goes through the existing container constructor, which I leave alone. If that resource lists the same drill-down twice, both probably remain, because the repeat check only runs when a later resource joins. I think that is right: the new behaviour is about resources that share a key, not about rewriting the contents of a single one.

Report identifiers now get converted in two places, the top-level list and the reports of a single drill-down, so I move the loop into one shared helper. In the drill-down the surrounding condition stays, so null and empty lists still leave the field null there. At the top level an empty list of identifiers gives an empty list, not null. That matches what a caller gets today by setting a fresh list, and a client sees an empty array there.

No new JSON property should appear. The comparison helpers are private and their names do not begin with get, so bean serialization has no reason to pick them up, and the grouping map is a local variable rather than a field. The file comment still says the outer class only holds its lists, and the class comment says it has no constructor, so both have to be brought in line.

Tests should pin down that the empty constructor still returns null from both getters, and that resources with distinct keys keep their order. They should cover the region example with its one container and two drill-downs, and a third resource for that key arriving after one with another key, which must join the first entry without moving it. Further cases are two drill-downs that differ only in base string or only in reports, which must both survive, and equal parameters delivered in a different order, which must count as the same. Finally, an empty list of identifiers should give an empty top-level report list.

@@ -3,8 +3,9 @@
  * built from one KeyedDrillDowns: it flattens the AggregationKey into info-element/value entries
  * and turns each cell drill-down into an InfoElementDrillDownResponse. That class maps overridden
  * query parameters to type-string/value pairs and report identifiers to ReportResponse entries.
- * The outer class only holds a report list and the per-key containers, and each nested class also
- * has a no-argument constructor and setters for field-by-field population.
+ * The outer class holds a report list and the per-key containers. Built from resources, it keeps
+ * one container per aggregation key and joins the drill-downs of all resources that share the key.
+ * Every class also has a no-argument constructor and setters for field-by-field population.
  */
 package com.melritix.lanet.server.rest.responses.reporting;
 
@@ -19,16 +20,41 @@
 import com.melritix.lanet.server.rest.responses.QueryParameterStringer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Has no constructor of its own, so both lists stay null until their setters are called.
+ * Either filled through its setters or built in one go from report identifiers and keyed
+ * drill-down resources. Only the latter makes sure that no aggregation key occurs twice.
  */
 public class ReportDrillDownResponse {
     private List<ReportResponse> reports;
     private List<SummaryKeyDrillDownContainerResponse> drillDownsPerKey;
 
+    /**
+     * Leaves both lists null until their setters are called.
+     */
+    public ReportDrillDownResponse() {
+    }
+
+    /**
+     * Builds the complete response. The reports keep their order, and the keys appear in the order
+     * in which the resources first mention them.
+     *
+     * @param reportIdentifiers the reports offered for the response as a whole, may be empty
+     * @param keyedDrillDowns   the drill-downs per key; resources with the same key end up in one
+     *                          container
+     */
+    public ReportDrillDownResponse(List<ReportId> reportIdentifiers,
+                                   List<DrillDownsResource.KeyedDrillDowns> keyedDrillDowns) {
+        this.reports = toReportResponses(reportIdentifiers);
+        this.drillDownsPerKey = toContainersPerKey(keyedDrillDowns);
+    }
+
     public List<ReportResponse> getReports() {
         return reports;
     }
@@ -43,6 +69,51 @@
 
     public void setDrillDownsPerKey(List<SummaryKeyDrillDownContainerResponse> drillDownsPerKey) {
         this.drillDownsPerKey = drillDownsPerKey;
+    }
+
+    /**
+     * Maps each identifier to one ReportResponse, keeping the list order.
+     */
+    private static List<ReportResponse> toReportResponses(List<ReportId> reportIdentifiers) {
+        List<ReportResponse> reportResponses = new ArrayList<>();
+        for (ReportId reportIdentifier : reportIdentifiers) {
+            reportResponses.add(new ReportResponse(reportIdentifier));
+        }
+        return reportResponses;
+    }
+
+    /**
+     * Creates a container for the first resource of each key and merges every later resource with
+     * the same key into it.
+     */
+    private static List<SummaryKeyDrillDownContainerResponse> toContainersPerKey(
+            List<DrillDownsResource.KeyedDrillDowns> keyedDrillDowns) {
+        // Linked, so that the containers come out in the order their keys were first seen.
+        Map<List<Object>, SummaryKeyDrillDownContainerResponse> containersByKey = new LinkedHashMap<>();
+        for (DrillDownsResource.KeyedDrillDowns resource : keyedDrillDowns) {
+            ValidationUtils.checkNull(resource);
+            List<Object> flattenedKey = flattenKey(resource.getKey());
+            SummaryKeyDrillDownContainerResponse container = containersByKey.get(flattenedKey);
+            if (container == null) {
+                containersByKey.put(flattenedKey, new SummaryKeyDrillDownContainerResponse(resource));
+            } else {
+                container.mergeDrillDowns(resource);
+            }
+        }
+        return new ArrayList<>(containersByKey.values());
+    }
+
+    /**
+     * Lists the ids and values of a key alternately, so two keys are treated as the same exactly
+     * when they have equal pairs in the same order.
+     */
+    private static List<Object> flattenKey(AggregationKey key) {
+        List<Object> flattenedKey = new ArrayList<>();
+        for (ImmutablePair<String, Object> pair : key.getInfoElementValuePairs()) {
+            flattenedKey.add(pair.getFirst());
+            flattenedKey.add(pair.getSecond());
+        }
+        return flattenedKey;
     }
 
     /**
@@ -76,6 +147,13 @@
         public void setReportId(String reportId) {
             this.reportId = reportId;
         }
+
+        /**
+         * Category and id together, in a form that can be compared.
+         */
+        private List<String> identity() {
+            return Arrays.asList(this.reportCategory, this.reportId);
+        }
     }
 
     /**
@@ -105,7 +183,8 @@
 
     /**
      * One aggregation key with the drill-downs available under it; key keeps the pairs in the
-     * order getInfoElementValuePairs returns them.
+     * order getInfoElementValuePairs returns them. The drill-downs may stem from several resources
+     * if these share the key.
      */
     public static class SummaryKeyDrillDownContainerResponse {
         private List<DataInfoElementValueResponse> key;
@@ -158,6 +237,28 @@
 
         public void setInfoElementDrillDowns(List<InfoElementDrillDownResponse> infoElementDrillDowns) {
             this.infoElementDrillDowns = infoElementDrillDowns;
+        }
+
+        /**
+         * Appends the drill-downs of a further resource with the same key, in the resource's list
+         * order, leaving out those this container already offers.
+         */
+        private void mergeDrillDowns(DrillDownsResource.KeyedDrillDowns resource) {
+            for (DrillDownsResource.KeyedDrillDowns.CellDrillDownResource cellDrillDownResource : resource.getDrillDowns()) {
+                InfoElementDrillDownResponse candidate = new InfoElementDrillDownResponse(cellDrillDownResource);
+                if (!offersDrillDown(candidate)) {
+                    this.infoElementDrillDowns.add(candidate);
+                }
+            }
+        }
+
+        private boolean offersDrillDown(InfoElementDrillDownResponse candidate) {
+            for (InfoElementDrillDownResponse present : this.infoElementDrillDowns) {
+                if (present.isSameDrillDownAs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -212,11 +313,7 @@
             // A null list and an empty list are treated alike: reports stays null, so the property
             // is dropped from the JSON. Two ReportIds give a two-entry list in the same order.
             if (reports != null && !reports.isEmpty()) {
-                this.reports = new ArrayList<>();
-                for (ReportId reportIdentifier : reports) {
-                    ReportResponse reportResponse = new ReportResponse(reportIdentifier);
-                    this.reports.add(reportResponse);
-                }
+                this.reports = toReportResponses(reports);
             }
         }
 
@@ -259,5 +356,38 @@
         public void setQueryParameters(List<QueryParameterResponse> queryParameters) {
             this.queryParameters = queryParameters;
         }
+
+        /**
+         * Compares everything a client sees of a drill-down. Parameters are compared regardless of
+         * their order, which is only a map's iteration order, while reports are compared in order.
+         */
+        private boolean isSameDrillDownAs(InfoElementDrillDownResponse other) {
+            return Objects.equals(this.infoElementResourceId, other.infoElementResourceId)
+                    && Objects.equals(this.drillDownType, other.drillDownType)
+                    && Objects.equals(this.baseString, other.baseString)
+                    && this.valuesByParameterType().equals(other.valuesByParameterType())
+                    && this.reportIdentities().equals(other.reportIdentities());
+        }
+
+        private Map<String, Object> valuesByParameterType() {
+            Map<String, Object> valuesByType = new HashMap<>();
+            for (QueryParameterResponse parameter : this.queryParameters) {
+                valuesByType.put(parameter.getQueryParameterType(), parameter.getValue());
+            }
+            return valuesByType;
+        }
+
+        /**
+         * Gives an empty list while reports is null, that is, when there are no target reports.
+         */
+        private List<List<String>> reportIdentities() {
+            List<List<String>> identities = new ArrayList<>();
+            if (this.reports != null) {
+                for (ReportResponse report : this.reports) {
+                    identities.add(report.identity());
+                }
+            }
+            return identities;
+        }
     }
 }
